The TuneIn settings page keeps its user name only in a plain field set by a one-argument constructor. The framework never calls that constructor, so the name comes back only from saved state. If state is saved before the page's adapter exists, saving dereferences a missing adapter and the name is lost. Once the page is built, the name also cannot change, for example after a sign-in elsewhere completes. The name should travel with the fragment's arguments and survive recreation at any point in the page's life. Callers should also be able to change the shown name while the page is open.

Today the page gets its user name in one of two ways. The one-argument constructor stores it in the public `userName` field. After recreation, `onActivityCreated` reads it from the saved state under the key "userName". That same method then builds a `TuneInAdapter` from the name. `onSaveInstanceState` writes back `adapter.userName`, which is whatever the page currently shows, including an edit made on the page.

The weak point is that the name lives only in the field and in saved state. The framework always recreates fragments through the no-argument constructor. A name given to the other constructor therefore never survives by itself; it survives only because `onSaveInstanceState` copied it out. That copy assumes `adapter` exists. If the host saves state after the fragment is created but before its activity is created, `adapter` is still null and the save throws. Whatever name the caller supplied is gone at that point too.

The standard home for construction-time data on a fragment is its arguments bundle. The framework persists that bundle and hands it back to the recreated instance without any help from the fragment. So I want the name written into the arguments under the same "userName" key. The one-argument constructor has to keep working for existing callers, so it stays, still sets the field, and also attaches arguments. Beside it I add a static factory that uses the no-argument constructor and sets only the arguments. That is the form lint and the framework documentation recommend for fragments.

Reading the name back now has three sources, so I gather the order into one private resolver. The saved state wins when it holds the key, because it carries edits made on the page. Next come the arguments. The field is the last fallback, for a page built with the no-argument constructor and given nothing else.

The current code treats any non-null saved bundle as authoritative, even one without the key, and would then set the name to null. The resolver checks `containsKey` instead. A saved bundle always carries the key, since `onSaveInstanceState` always writes it, so in practice the order is unchanged. The difference only matters for a bundle from somewhere unexpected.

The save path must no longer depend on the adapter. When the adapter exists it still writes `adapter.userName`, so edits persist exactly as before. When it does not, it writes what the resolver returns for no saved state, which is the arguments value or the field. It must not write the bare field. A page created through the factory has a null field until `onActivityCreated` runs. Saving that null would shadow the good value in the arguments on the next restore, because saved state wins. I also update the comment above the save call, since it claims the value is always the adapter's.

Take an example. A page built with `new TuneInFragment("listener01")` has its state saved before its activity is created. Today `adapter` is null and `adapter.userName` throws a NullPointerException. With the new lines, the save finds no adapter and resolves the name: saved state is absent, and the arguments hold "listener01". It writes "listener01". The restored page then resolves "listener01" from saved state and builds its adapter with it.

A second example is a page made through the factory with "listener01" and recreated after the user edits the name to "listener02". The adapter exists at save time, so "listener02" goes into the saved state. On restore the resolver prefers that over the "listener01" still in the arguments. That matches today's rule that a saved name overrides the constructor name.

The second half of the feature is changing the name while the page is open. Today the adapter is built once from the name, and nothing replaces it. I add a public setter that stores the new name in the field. It also writes the name into the existing arguments bundle when there is one. Mutating the bundle in place is allowed even after the fragment is attached, whereas `setArguments` would throw once state has been saved. If the adapter and the activity both exist, the setter builds a fresh `TuneInAdapter` and sets it as the list adapter, the same two calls `onActivityCreated` already makes. I rebuild the adapter rather than poke `adapter.userName` because I do not know that the adapter refreshes its rows from that field without being rebuilt. Replacing it goes through calls the file already uses. Before the activity exists, the setter only records the name, and `onActivityCreated` picks it up through the resolver. Arguments come ahead of the field there, which is exactly why the setter keeps the arguments in sync.

One edge remains. A name set through the setter after a restore but before `onActivityCreated` loses to the saved state, because the resolver prefers saved state. That mirrors the existing rule that saved state overrides the constructor. The window is tiny, so I accept it rather than add a flag. A page built with the no-argument constructor and never given arguments still relies on the field plus saved state, as today. The setter cannot attach arguments afterwards without risking an exception.

The stored key stays "userName", now held in one private constant used by the constructor, the factory, the resolver and the save. State saved by the current version restores unchanged. The click handling, the list styling and the layout lookup are untouched. The header comment needs rewriting, because it currently says the name arrives only through the constructor or saved state, and that saving always reads the adapter.

Tests should pin several cases. Saving before `onActivityCreated` writes the constructor's name instead of throwing. A factory-made page resolves its name from the arguments when no state was saved. A saved name beats the arguments. The setter replaces the list adapter when the page is shown, and only records the name before that. A later save after the setter reflects the new name.

@@ -1,9 +1,11 @@
 /*
- * Hosts the TuneIn sign-in page in the settings dialog. The user name arrives through the
- * one-argument constructor or, after recreation, from the saved state under the key userName. It
- * is handed to a new TuneInAdapter once the activity exists, and onSaveInstanceState writes back
- * the adapter's current name. A click on the update row closes the dialog and sends the login
- * action; any other row pops the parent's back stack.
+ * Hosts the TuneIn sign-in page in the settings dialog. The user name travels in the fragment's
+ * arguments under the key userName, set by newInstance or the one-argument constructor, so the
+ * framework hands it back when it recreates the page. A name in the saved state under the same key
+ * wins over the arguments. It is handed to a new TuneInAdapter once the activity exists, and
+ * setUserName replaces the adapter while the page is shown. onSaveInstanceState writes back the
+ * adapter's current name, or the given name before the adapter exists. A click on the update row
+ * closes the dialog and sends the login action; any other row pops the parent's back stack.
  */
 package app.settings;
 
@@ -25,15 +27,19 @@
 
 public class TuneInFragment extends ListFragment {
 
+    /** Key of the user name in the arguments and in the saved state. */
+    private static final String KEY_USER_NAME = "userName";
+
     public TuneInAdapter adapter;
     /**
-     * May be null when the no-argument constructor is used and no state was saved; the adapter
-     * takes it as given.
+     * May be null when no name was given through the arguments, the constructor or the saved
+     * state; the adapter takes it as given.
      */
     public String userName;
 
     /**
-     * The framework restores the page through this one, and the user name from its saved state.
+     * The framework restores the page through this one; the user name then comes back from the
+     * arguments or the saved state.
      */
     public TuneInFragment()
     {
@@ -42,6 +48,22 @@
     public TuneInFragment(String userName)
     {
         this.userName = userName;
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_NAME, userName);
+        setArguments(args);
+    }
+
+    /**
+     * Preferred way to create the page: the name is kept in the arguments, so the page can be
+     * recreated through the no-argument constructor without losing it.
+     */
+    public static TuneInFragment newInstance(String userName)
+    {
+        TuneInFragment fragment = new TuneInFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void applyListStyle()
@@ -59,13 +81,26 @@
         applyListStyle();
     }
 
+    /**
+     * A saved name wins, as it holds any edit made on the page; then the arguments; then the
+     * field as it stands.
+     */
+    private String resolveUserName(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+            return savedInstanceState.getString(KEY_USER_NAME);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_NAME)) {
+            return args.getString(KEY_USER_NAME);
+        }
+        return userName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved name overwrites any name given to the constructor.
-        if (savedInstanceState != null) {
-            userName = savedInstanceState.getString("userName");
-        }
+        userName = resolveUserName(savedInstanceState);
         adapter = new TuneInAdapter(getActivity(), userName);
         this.setListAdapter(adapter);
     }
@@ -73,8 +108,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The name as the page shows it, an edit included.
-        outState.putString("userName", adapter.userName);
+        // The name as the page shows it, an edit included; before the adapter exists, the name
+        // the page was given.
+        outState.putString(KEY_USER_NAME, adapter != null ? adapter.userName : resolveUserName(null));
     }
 
     @Override
@@ -82,6 +118,23 @@
         String packageName = MainWindowController.mainWindow.getPackageName();
         int id = MainWindowController.mainWindow.getResources().getIdentifier("setting_view", "layout", packageName);
         return inflater.inflate(id, container, false);
+    }
+
+    /**
+     * Shows another user name on the page. Before the activity exists the name is only kept and
+     * taken up when the adapter is built.
+     */
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_USER_NAME, userName);
+        }
+        if (adapter != null && getActivity() != null) {
+            adapter = new TuneInAdapter(getActivity(), userName);
+            this.setListAdapter(adapter);
+        }
     }
 
     @Override
